An ask record keeps its topics as one comma-separated string and the number of topics as a separate value. Nothing ties the two together: whoever changes a topic has to split and join the string by hand and remember to update the count, or the record contradicts itself. Let callers read, replace, add, remove and look up single topics on the record, with the count always matching after such a change. A topic is held once, and one that the string cannot represent is refused. Existing accessors, the constructor and the stored format must keep working as they do.

The record describes its topics twice. `ptTopicList` is a String with all of them, and `iTopicCount` is an Integer with how many there are. `setPtTopicList` assigns only the string and `setITopicCount` assigns only the number, so the two agree only for as long as every writer remembers to call both. The fourteen-argument constructor does the same thing in one go: it takes both values and assigns them without checks.

The class also says nothing about how the string is built. The list presenter in the app knows, because it treats an empty value as no topics and otherwise splits on a comma. That makes the comma a real part of the stored format, yet the class that owns the field offers no help with it. Any second place that wants one topic has to repeat that knowledge, and any place that wants to write has to invent the joining half.

A small example shows the trouble. Take a record with `ptTopicList` "travel,food" and `iTopicCount` 2. To attach "music" today, a caller builds "travel,food,music" and passes it to `setPtTopicList`. `getITopicCount` then still returns 2, because nothing in that setter touches the number. With the new `addTopic("music")`, the string becomes "travel,food,music", the count becomes 3 and the call returns true.

The tempting shortcut is to make `setPtTopicList` recompute the count. I decide against it. The ask manager fills `iTopicCount` from the value in the ask it receives, so the number is an input of its own on that path. Overwriting it from the string would make the result depend on which setter runs last, and would change what existing callers store. Deriving the number inside `getITopicCount` has the same flaw, since it would ignore what was set.

So the plain accessors stay exactly as they are, and a second way in is built on top of them. `getTopics` reads the string as a list, `setTopics` writes a list back together with its size, and `hasTopic`, `addTopic` and `removeTopic` are thin steps over those two. Only `setTopics` joins and counts, which leaves a single place on this second way in where string and number could ever drift apart, and there they are assigned side by side.

I keep the string as the only stored form, and do not hold a List in a field next to it. A list field would be a third copy of the same fact, and it would need refreshing whenever `setPtTopicList` is called. Splitting on each read costs a little work, but topic lists on one ask are probably short. It also means the DAO, which reads the record through its getters, has no new field to deal with.

Reading needs care at the edges. A null `ptTopicList` gives an empty list. An empty string also gives an empty list, though by a different route: splitting "" on a comma yields one empty entry, and `getTopics` leaves empty entries out. The same rule handles untidy data. For "travel,,food," a bare split gives three entries, "travel", "" and "food", whereas `getTopics` gives just "travel" and "food".

The returned list is new on each call. If a caller adds something to it, the record does not change, and that is deliberate: a live view would have to intercept every list operation to keep the count right. The comment on the method says so, because someone could otherwise expect `getTopics().add(...)` to work. `addTopic` and `removeTopic` rely on the same property, since they alter their own copy and then hand it to `setTopics`.

Writing has to refuse what the format cannot hold. A topic containing a comma would come back as two, and an empty one would vanish on the next read. I throw IllegalArgumentException for those and for null, rather than dropping them quietly, since losing a topic without a word is the sort of mismatch this work is meant to end. The check runs while the joined text is still in a local builder, so a refused list leaves both fields as they were.

Duplicates are the other question. A tag that appears twice on one ask carries no meaning I can think of, so `setTopics` keeps the first occurrence and counts it once: "a", "b", "a" is stored as "a,b" with a count of 2. `addTopic` returns false when the topic is already there. A string that already holds a repeat is still read as it stands, so `removeTopic` takes out every occurrence, not only the first; otherwise the removed topic would remain.

Removing the last topic deserves a thought too. From "travel" with a count of 1, `removeTopic("travel")` leaves an empty string and a count of 0. I choose the empty string over null because the presenter's emptiness test accepts both, and because an empty string records that the list is known to be empty. `setTopics` with an empty list ends in the same state, so there is only one written form for no topics.

One limit is worth stating openly. When `addTopic` finds the topic present, or `removeTopic` finds it absent, the record is left untouched, and that includes a count that was already wrong. Repairing it there would mean that a call returning false still modifies the record, which is a nasty surprise for code that saves only on true. Whether received counts can legitimately differ from the list still has to be checked, and until then I would rather not correct them on the side.

The rest is documentation that has to tell the truth about two routes. The two fields get a comment describing the format and the pairing, both plain setters say that they leave the other value alone, and the constructor comment mentions that a disagreeing pair is stored as given. The separator becomes a named private constant, so the split, the join and the comma check cannot diverge. Comparison stays exact, with no trimming or case folding, because either would alter stored text.

Tests should pin down the pairing first: after every successful replace, add or remove, `getITopicCount` equals the size of `getTopics`. Beyond that I want null, "" and "travel,,food," as read cases, a repeated topic on write, and removal from "a,b,a" leaving "b" and 1. A refused topic such as "x,y" must throw and leave string and count unchanged. Finally, `setPtTopicList` alone must still leave the count where it was, since existing callers depend on that independence.

@@ -3,10 +3,22 @@
  * no-arg, an llId-only or a fourteen-argument constructor. Every numeric getter, get_id included,
  * turns null into 0. The String getters hand back the stored reference. An object built from llId
  * alone therefore reports 0 for every numeric field and null for every String other than llId.
+ * Topics can also be read and changed one by one, which keeps the topic count in step with them.
  */
 package com.syvitia.im.core.dao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AskEliteEntity {
+
+    /**
+     * Stands between two topics in ptTopicList, so no topic may contain it.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
 
     /**
      * Read through get_id and written through set_id. A null value reads as 0.
@@ -22,7 +34,14 @@
     private String ptContentExList;
     private Long iPrivacyFlag;
     private Long iRewardPoints;
+    /**
+     * Number of topics in ptTopicList. The plain setters do not keep the two in step, setTopics,
+     * addTopic and removeTopic do.
+     */
     private Integer iTopicCount;
+    /**
+     * All topics in one string, separated by commas. Null and the empty string both mean none.
+     */
     private String ptTopicList;
     private String tComment;
 
@@ -39,7 +58,8 @@
     /**
      * Takes fourteen values in field order and assigns them without checks. iPrivacyFlag and
      * iRewardPoints are adjacent Long parameters, so swapping them still compiles and stores each
-     * value in the other field.
+     * value in the other field. iTopicCount and ptTopicList are stored as given too, even when they
+     * disagree.
      */
     public AskEliteEntity(Long _id, String llId, String tContent, String pcUserName, String pcNickName,
             Long iCreateTime, Integer iTotalCommentCount, Integer iContentExCount, String ptContentExList,
@@ -156,6 +176,9 @@
         return iTopicCount==null?0:iTopicCount;
     }
 
+    /**
+     * Stores the count as given and leaves ptTopicList alone. Use setTopics to write both.
+     */
     public void setITopicCount(Integer iTopicCount) {
         this.iTopicCount = iTopicCount;
     }
@@ -164,10 +187,88 @@
         return ptTopicList;
     }
 
+    /**
+     * Stores the joined string as given and leaves iTopicCount alone. Use setTopics to write both.
+     */
     public void setPtTopicList(String ptTopicList) {
         this.ptTopicList = ptTopicList;
     }
 
+    /**
+     * Splits ptTopicList into its topics, in stored order and without empty entries. Every call
+     * returns a new list, so changing that list does not change this record.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<String>();
+        if (ptTopicList == null) {
+            return topics;
+        }
+        for (String topic : ptTopicList.split(TOPIC_SEPARATOR)) {
+            if (topic.length() > 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Replaces all topics and sets iTopicCount to match. A repeated topic is stored once, at its
+     * first position. Throws IllegalArgumentException for a topic that is null, empty or contains
+     * a comma, and then leaves the record unchanged.
+     */
+    public void setTopics(List<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String topic : topics) {
+            checkTopic(topic);
+            if (seen.add(topic)) {
+                if (joined.length() > 0) {
+                    joined.append(TOPIC_SEPARATOR);
+                }
+                joined.append(topic);
+            }
+        }
+        ptTopicList = joined.toString();
+        iTopicCount = seen.size();
+    }
+
+    public boolean hasTopic(String topic) {
+        return getTopics().contains(topic);
+    }
+
+    /**
+     * Appends the topic and returns true, or returns false and changes nothing if it is already
+     * there. Refuses the same topics as setTopics.
+     */
+    public boolean addTopic(String topic) {
+        List<String> topics = getTopics();
+        if (topics.contains(topic)) {
+            return false;
+        }
+        topics.add(topic);
+        setTopics(topics);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the topic and returns true, or returns false and changes
+     * nothing if it is not there.
+     */
+    public boolean removeTopic(String topic) {
+        List<String> topics = getTopics();
+        if (!topics.removeAll(Collections.singleton(topic))) {
+            return false;
+        }
+        setTopics(topics);
+        return true;
+    }
+
+    private static void checkTopic(String topic) {
+        if (topic == null || topic.length() == 0 || topic.contains(TOPIC_SEPARATOR)) {
+            throw new IllegalArgumentException("Topic must not be empty or contain a comma: " + topic);
+        }
+    }
+
     public String getTComment() {
         return tComment;
     }
